A section flow hands every value of its source to a new round of details work, even when the source emits the same data twice in a row. Callers whose source repeats itself have no way to ask for less. Let a caller opt in, with or without naming the kind, to having back-to-back equal source values handled only once. Existing callers must keep getting every value, and separate collections must not influence each other.

At present collect passes a fresh DetailsCollector straight to this.source.collect in both branches of the switch, so whatever the source emits reaches that collector. Nothing between the two compares a value with the one before it. If the source emits A, A, B, the collector receives A, A, B, and the second A probably costs the same work as the first and probably sends an equal result downstream. Neither constructor offers a way to ask for anything else.

I want this as an opt-in boolean, skipRepeats, and not as new default behaviour. The collector also receives the repository payload, and it may read state from there that changes while the source value stays equal. In that case a repeated value is a legitimate trigger to rebuild, and dropping it everywhere could leave a section stale. HomeSectionRepository builds this flow with four arguments, and that call has to keep meaning what it means today, so the four-argument constructor passes false, and so does the one that takes an int kind.

For the filtering itself I use FlowKt.distinctUntilChanged from the coroutines library this class already depends on. Filtering after the DetailsCollector is the other possibility, but then the work is already done by the time the comparison happens, and it would rest on the built details having a useful equals. Comparing the source values avoids both. I apply the operator inside collect and not in the constructor, so the public source field still holds exactly the flow that was passed in. The operator keeps its last value per collection, so two collections of one SectionTypeFlow do not affect each other, which fits the existing habit of building a new collector on each call.

Both existing constructors need a counterpart that takes the flag. A caller that relies on the kind being inferred from the payload should not have to spell out 0 or 1 just to set an option. The two five-argument forms differ in int against boolean as the last parameter, so a call cannot be ambiguous. The inference, including kind 1 for a null payload, moves unchanged into the boolean form, and the four-argument form reaches it through false.

With the flag set and a HomeSectionRepository payload, A, A, B reaches the collector as A, B, still with variant number 3. The sequence A, B, A passes whole, because only neighbours are compared. One trap deserves a line in the constructor comment: equality is decided by equals, so a source that mutates one object and emits it again looks like a repeat and is held back. Such a source should leave the option off.

The return handling needs no change, since collecting the filtered flow gives back either the suspension marker or a finished result, just as the plain source does. A test should pin that A, A, B arrives in full through the old constructors and as A, B with the flag, for both kinds. It should also check that A, B, A is untouched, and that collecting the same instance twice delivers the first value both times.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SectionTypeFlow implements Flow {
     public final int kind;
@@ -21,36 +22,55 @@
     public final Object payload;
     public final SectionType sectionType;
     public final LiteSectionResponse section;
+    /** Whether a source value equal to the one just before it is kept from the DetailsCollector. */
+    public final boolean skipRepeats;
 
     /** The kind tells whether the payload is a HomeSectionRepository (0) or a DefaultHomeRepository. */
     public SectionTypeFlow(Flow flow, Object payload, SectionType sectionType, LiteSectionResponse liteSectionResponse, int kind) {
+        this(flow, payload, sectionType, liteSectionResponse, kind, false);
+    }
+
+    /**
+     * Takes the kind as above. With skipRepeats, neighbouring source values are compared by equals
+     * and a repeat is dropped, so leave it off for a source that changes one object in place and
+     * emits it again.
+     */
+    public SectionTypeFlow(Flow flow, Object payload, SectionType sectionType, LiteSectionResponse liteSectionResponse, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.source = flow;
         this.payload = payload;
         this.sectionType = sectionType;
         this.section = liteSectionResponse;
+        this.skipRepeats = skipRepeats;
     }
 
     /** The kind follows the payload: 0 for a HomeSectionRepository, 1 for a DefaultHomeRepository. */
     public SectionTypeFlow(Flow flow, Object payload, SectionType sectionType, LiteSectionResponse liteSectionResponse) {
+        this(flow, payload, sectionType, liteSectionResponse, false);
+    }
+
+    /** The kind follows the payload, and skipRepeats works as in the constructor that takes both. */
+    public SectionTypeFlow(Flow flow, Object payload, SectionType sectionType, LiteSectionResponse liteSectionResponse, boolean skipRepeats) {
         // A null payload also gets kind 1, because instanceof is false for null. A payload of any
         // other type also gets kind 1 and only fails its cast when collect runs.
-        this(flow, payload, sectionType, liteSectionResponse, payload instanceof HomeSectionRepository ? 0 : 1);
+        this(flow, payload, sectionType, liteSectionResponse, payload instanceof HomeSectionRepository ? 0 : 1, skipRepeats);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The last value seen is remembered per collection, so separate collections stay independent.
+        Flow upstream = this.skipRepeats ? FlowKt.distinctUntilChanged(this.source) : this.source;
         Object collect;
         switch (this.kind) {
             case 0:
-                collect = this.source.collect(new DetailsCollector(flowCollector, (HomeSectionRepository) this.payload, this.sectionType, this.section, 3), continuation);
+                collect = upstream.collect(new DetailsCollector(flowCollector, (HomeSectionRepository) this.payload, this.sectionType, this.section, 3), continuation);
                 // The suspension marker passes through so the caller suspends. Any other result
                 // becomes Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             // Every kind other than 0 takes this branch, so it treats the payload as a
             // DefaultHomeRepository.
             default:
-                collect = this.source.collect(new DetailsCollector(flowCollector, (DefaultHomeRepository) this.payload, this.sectionType, this.section, 4), continuation);
+                collect = upstream.collect(new DetailsCollector(flowCollector, (DefaultHomeRepository) this.payload, this.sectionType, this.section, 4), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
         }
     }
